When validating an encrypted copy, a null value in the expected-file map makes the size total crash with a bare NullPointerException, and a negative expected size is only caught after a misleading progress report. Malformed expected entries should fail cleanly with the usual validation errors before any progress is reported or any file is read.

In the tag-12 branch, once the listed names match the expected keys, the code sums `file.size` over `expected.values()` and then reports the first progress with that total. Only later, inside the per-entry loop, does it handle a null value from `expected.get(name)` with `Checks.stateError("Required value was null.")`. That check comes too late. Every expected key is listed by then, so any null value is met first in the summing loop, where `file.size` throws a NullPointerException. The dedicated null branch, whose comment says it handles exactly that case, can therefore never run. A negative expected size also slips into `total`. It is reported to `progress`, and it fails only when that entry's `info.size == length` test misses, possibly after other files have already been hashed.

I want to check each expected value in the loop that already walks all of them. That loop runs before the first `progress.report`, so it is the earliest point where every value is seen. A null value gets the same `Checks.stateError("Required value was null.")` the later branch would have raised. A negative size gets the branch's usual `IoChecks.ioError("encrypted copy validation failed")`, because an entry like that can never be matched by a real file. Both are followed by `return null`, as elsewhere in the case. I am not adding a new error path or message. I keep the later null check as a safeguard, but I correct its comment so it no longer claims to be the place where null values are caught.

Some examples of the behaviour. With expected {"a": size 10, "b": null} and a listing of a and b, the current code throws NullPointerException while summing. The new code raises the state error before any report. With expected {"a": size -5}, the current code reports a total of -5 and then fails through the size mismatch. The new code fails with the IO validation error and reports nothing. Valid maps behave exactly as they do today, including a zero-size entry, which still passes the check.

Tests should pin down that `progress` receives no report in either bad case, that no handle is requested from the worker, and that a well-formed map still produces the same reports and result.

@@ -245,8 +245,18 @@
                         if (listed.equals(names)) {
                             long total = 0L;
                             // total is the sum of the expected sizes and is the total in every
-                            // progress report; the first report shows zero bytes done.
+                            // progress report; the first report shows zero bytes done. Each
+                            // expected value is checked here, before any report or read, so a
+                            // null value or a negative size fails before a file is hashed.
                             for (ExpectedFile file : (Collection<ExpectedFile>) expected.values()) {
+                                if (file == null) {
+                                    Checks.stateError("Required value was null.");
+                                    return null;
+                                }
+                                if (file.size < 0L) {
+                                    IoChecks.ioError("encrypted copy validation failed");
+                                    return null;
+                                }
                                 total += file.size;
                             }
                             progress.report(new Progress(-1, 0L, total, 0, 8));
@@ -310,7 +320,8 @@
                                     IoChecks.ioError("encrypted copy validation failed");
                                     return null;
                                 }
-                                // Reached when expected maps a listed name to null.
+                                // Null values are rejected while summing total, so this only
+                                // guards against expected changing during validation.
                                 Checks.stateError("Required value was null.");
                                 return null;
                             }
